Rotating the device, or any other configuration change, while the list of chosen items is open throws the user out: the screen treats the recreation like a lost process and restarts the whole application. A selection in progress is gone because the phone was turned.

The screen should come back after such a change with exactly the items that were still chosen, so anything already removed stays removed, and tapping and confirming should go on as before. If the system really did discard the screen, for instance by killing the process, the application restart must stay as it is.

The trouble sits in one condition in onCreate. If savedInstanceState is not null, the screen calls BaseApplication.getInstance().restartApplication() and does none of its own setup. Only the other branch runs initVariable, initView, initData and initListener. So a non-null bundle is read as proof that the application's state can no longer be trusted.

That reading is too broad. Android passes a saved bundle in at least two quite different situations. One is a return after the process was killed, where whatever the application held in memory is gone and a restart is a sensible answer. The other is a configuration change, such as a rotation, a new locale or a resized window, where the process never stopped and only the activity object is replaced. The present test cannot tell them apart, so turning the phone costs the user the whole session. Whether the manifest limits orientation for this screen still has to be checked, but an orientation lock would not cover the other configuration changes.

What I need is a signal that exists only in the second situation. The platform has one: the object returned from onRetainNonConfigurationInstance is handed to the next instance through getLastNonConfigurationInstance, and only when the activity is being recreated for a configuration change in the same process. After a process death it is null even though the bundle is not. This class extends the plain Activity, where that method is open to override, so no fragment or extra library is needed.

The obvious alternative is onSaveInstanceState, writing the three lists into the bundle, since their elements already travel as parcelable extras. I decide against it because it would also bring the screen back after a process death, which is precisely the case the restart is there for. The screen would then run on top of an application object that has just been created from nothing. It would also hand back copies of the items, where the retained route keeps the same objects.

Another tempting shortcut is to relax the condition and read the intent extras again. The user may have removed items since the screen opened, and whether a second read of the extras reflects those removals depends on how the platform keeps the unpacked bundle. I don't want a removed member to reappear on the strength of such a detail, least of all one whose removal has already been posted on the EventBus. Handing the live lists over states the intent plainly.

The lists are the right thing to carry because the adapter is built directly over mMembers, mDepartments and mGroups, and the header comment says it works over the same lists. A removal through the adapter therefore shows up in the fields without any bookkeeping. That is now something the retention depends on, so I put a remark beside the adapter's construction, where somebody might otherwise pass in copies.

I put the three lists in a small private static class. Static matters here: an inner class instance would hold the outgoing activity, and its whole view tree, for as long as the new one keeps the object. The adapter must not be retained either, since it is constructed with the activity as its first argument. It is cheap to build again, so the new screen makes its own over the handed-over lists.

Take an intent with three members, one of which the user removes, followed by a rotation. Under the present lines savedInstanceState is non-null, restartApplication runs, and the two remaining members are lost. Under the new lines the outgoing screen returns its lists, getLastNonConfigurationInstance is non-null in the new one, and the condition falls through to the normal setup. initVariable then takes mMembers with its two entries from the retained object, and the view, adapter and tap handler are set up as on a fresh start.

Now take the same screen after the process has been killed in the background. The bundle is non-null and the retained object is null, so both halves of the new condition hold and the application restarts exactly as today. On a first launch the bundle is null, the setup branch runs, and with nothing retained initVariable reads the extras just as it does now. The starts from MemberSelectActivity and SelectMemberByDepartmentActivity therefore need no change.

There is one corner to guard. If the screen is on the restart path, its setup never ran and all its lists are null. Should a configuration change hit that instance before it goes away, returning an object full of nulls would make the next instance think it had a valid, empty selection. So I return null while mAdapter is null, and the successor takes the restart path too. A null list after a completed setup is different: it means the extra was missing, and it is carried over as null, which the emptiness checks already treat as empty. The multi_result flag never changes on this screen, so it is still read from the intent in every case.

The limits are worth stating. This only changes how this screen reacts. The activities beneath it are probably recreated as well once they become visible, and if they apply the same bundle test they will still restart the application at that point; that has to be checked separately. Nothing changes in what is posted on the EventBus, because restoring the lists posts nothing.

A test should open the screen with three members, remove one, recreate the activity through a configuration change, and expect the other two in the same order with no restart. A second should remove everything first and expect the empty view and a disabled confirm button after recreation. A third should pass a bundle with nothing retained and expect the restart, so that the distinction itself is pinned down.

@@ -4,6 +4,8 @@
  * the confirm button, builds a SelectedAdapter over the same lists and installs the tap handler.
  * Removing an item clears its selected flag and posts it on the default EventBus before the
  * adapter drops it. Confirm returns to MemberSelectActivity; back only finishes this screen.
+ * A configuration change such as a rotation hands the remaining items to the new instance; any
+ * other return with saved state restarts the application.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
@@ -62,6 +64,23 @@
     private boolean mIsMultiResult;
 
     /**
+     * What is still chosen when a configuration change replaces this screen. The class is static
+     * and holds only the lists, so the outgoing activity and its views are not kept alive.
+     */
+    private static class RetainedSelection {
+        private final List<Member_id_info> members;
+        private final List<Department> departments;
+        private final List<Group> groups;
+
+        RetainedSelection(List<Member_id_info> members, List<Department> departments,
+                          List<Group> groups) {
+            this.members = members;
+            this.departments = departments;
+            this.groups = groups;
+        }
+    }
+
+    /**
      * Uses the same emptiness test as setNoDataView, where a null list counts as empty. With
      * nothing left, the button is restyled and disabled, so an empty selection can't be confirmed.
      */
@@ -79,6 +98,8 @@
     }
 
     protected void initData() {
+        // The adapter gets the lists themselves, not copies: its removals have to show up in the
+        // fields, which onRetainNonConfigurationInstance hands on.
         mAdapter = new SelectedAdapter(this, mMembers, mDepartments, mGroups);
         mListview.setAdapter(mAdapter);
     }
@@ -98,13 +119,21 @@
     }
 
     /**
-     * getParcelableArrayListExtra yields null for a missing key, which is why the emptiness checks
-     * here treat null as empty.
+     * After a configuration change the lists come from the previous instance, without the items
+     * already removed there. Otherwise they come from the extras. getParcelableArrayListExtra
+     * yields null for a missing key, which is why the emptiness checks here treat null as empty.
      */
     protected void initVariable() {
-        mMembers = getIntent().getParcelableArrayListExtra("members");
-        mDepartments = getIntent().getParcelableArrayListExtra("departments");
-        mGroups = getIntent().getParcelableArrayListExtra("groups");
+        RetainedSelection retained = (RetainedSelection) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mMembers = retained.members;
+            mDepartments = retained.departments;
+            mGroups = retained.groups;
+        } else {
+            mMembers = getIntent().getParcelableArrayListExtra("members");
+            mDepartments = getIntent().getParcelableArrayListExtra("departments");
+            mGroups = getIntent().getParcelableArrayListExtra("groups");
+        }
         mIsMultiResult = getIntent().getBooleanExtra("multi_result",true);
     }
 
@@ -140,15 +169,30 @@
         EventBus.getDefault().post(selectItem);
     }
 
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. Without
+     * an adapter the setup never ran and the application is being restarted, so there is no
+     * selection to hand on and the next instance has to restart as well.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mAdapter == null) {
+            return null;
+        }
+        return new RetainedSelection(mMembers, mDepartments, mGroups);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selected_layout);
         ButterKnife.bind(this);
-        // With saved state, the screen is not rebuilt; the application is restarted instead.
-        // Otherwise initVariable comes first because the later steps read its lists, and initData
-        // must precede initListener, which uses mAdapter.
-        if (savedInstanceState != null)
+        // Saved state without a retained selection means the old screen was discarded, for example
+        // with its process. The screen is not rebuilt then; the application is restarted instead.
+        // After a configuration change the selection is retained and the screen is set up again.
+        // In the setup, initVariable comes first because the later steps read its lists, and
+        // initData must precede initListener, which uses mAdapter.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() == null)
             BaseApplication.getInstance().restartApplication();
         else {
             initVariable();
